The reader test picks each value kind by a bare number from 0 to 5, so a reader has to look up the mapping in a comment to follow any assertion. The three string-list lookups also repeat the same cast. The test should name each kind it reads and fetch lookup results without the cast, while checking exactly what it checks today.

The `read` helper takes an int variant and passes it to `SharedPrefsReader`. The only record of what each number means is the javadoc above it: 0 boolean, 1 double, 2 long, 3 string list, 4 string, 5 string-list lookup result. In the test body, every call such as `read(2, "int", options)` or `read(3, "jsonList", options)` makes the reader map the digit back through that comment. The inline comments repeat the numbers as well ("comes back from variant 2", "Variant 3 keeps only…", "variant 5 instead reports"). If the mapping ever moved, the digits, the comments and the javadoc would all have to change together. The three lookup reads also repeat `(StringListResult) read(5, key, options)`, and two of them wrap the cast in extra parentheses just to reach `.type`.

I want one named constant per variant: `BOOL`, `DOUBLE`, `LONG`, `STRING_LIST`, `STRING` and `LOOKUP`. Each keeps the same int value the javadoc documents, so `SharedPrefsReader` receives exactly what it receives now. I also want a small `lookup(String key)` helper that returns a `StringListResult` from the test's own `options`. An enum would read slightly better, but the reader's constructor takes an int, and an enum would only add an `ordinal()` conversion that means the same thing. A typed helper for each kind would grow the helper section more than the test body shrinks, and it would make the absent-key loop awkward. That loop deliberately iterates over every variant. Plain int constants keep it a simple `for` from `BOOL` to `LOOKUP`.

Every assertion keeps its expected value and its key. `read(LONG, "int", options)` still expects `7L`. `read(STRING_LIST, "list", options)` still expects `["a", "b"]`. `lookup("jsonList")` still has to report `JSON_ENCODED` with the whole stored string, and `lookup("list")` and `lookup("string")` still check `PLATFORM_ENCODED` and `UNEXPECTED_STRING`. The loop bounds move from the literals 0 and 5 to `BOOL` and `LOOKUP`, which are the same values, so it still reads the absent key once for each of the six variants. The final check against the default file changes from the digit 4 to `STRING`. The comments that named variants by number are reworded to use the constants, so they stay true. The javadoc on `read` no longer lists the numbers and points at the constants instead.

For two example calls: today `read(1, "double", options)` passes variant 1 and expects `2.5`. With the constants, `read(DOUBLE, "double", options)` passes the same 1 and expects the same `2.5`. Today `((StringListResult) read(5, "list", options)).type` must be `PLATFORM_ENCODED`. With the helper, `lookup("list").type` makes the same call with variant 5 and the same options and checks the same result.

Nothing outside this class refers to `read` or the new names, since it is a test. The constants are package-private and static, next to the helpers that use them, so the other test methods could adopt them later without further change.

@@ -56,12 +56,26 @@
       return channel;
    }
 
+   /** The variants of SharedPrefsReader, each picking the value kind it reads. */
+   static final int BOOL = 0;
+   static final int DOUBLE = 1;
+   static final int LONG = 2;
+   static final int STRING_LIST = 3;
+   static final int STRING = 4;
+   static final int LOOKUP = 5;
+
    /**
-    * The variant picks the value kind, as the test below traces: 0 boolean, 1 double, 2 long, 3
-    * string list, 4 string, 5 string-list lookup result.
+    * The variant picks the value kind, one of the constants above, as the test below traces.
     */
    Object read(int variant, String key, SharedPreferencesPigeonOptions options) {
       return new SharedPrefsReader(channel(), options, key, null, variant).invoke(null, null);
+   }
+
+   /**
+    * A string-list lookup of the key in the test's preferences file.
+    */
+   StringListResult lookup(String key) {
+      return (StringListResult) read(LOOKUP, key, options);
    }
 
    @Test
@@ -72,31 +86,31 @@
       prefs.edit().putBoolean("bool", false).putString("double", "2.5").putLong("long", 9L).putInt("int", 7)
             .putString("list", list).putString("jsonList", jsonList).putString("string", "hi").commit();
 
-      assertEquals(false, read(0, "bool", options));
-      assertEquals(2.5, read(1, "double", options));
-      assertEquals(9L, read(2, "long", options));
-      // A value stored as int 7 comes back from variant 2 as the Long 7L.
-      assertEquals(7L, read(2, "int", options));
-      // Variant 3 keeps only the string elements of the JSON after LIST_PREFIX, so the 3 is
+      assertEquals(false, read(BOOL, "bool", options));
+      assertEquals(2.5, read(DOUBLE, "double", options));
+      assertEquals(9L, read(LONG, "long", options));
+      // A value stored as int 7 comes back from LONG as the Long 7L.
+      assertEquals(7L, read(LONG, "int", options));
+      // STRING_LIST keeps only the string elements of the JSON after LIST_PREFIX, so the 3 is
       // dropped.
-      assertEquals(Arrays.asList("a", "b"), read(3, "list", options));
-      // A list whose JSON is preceded by "!" gives null from variant 3; variant 5 instead reports
+      assertEquals(Arrays.asList("a", "b"), read(STRING_LIST, "list", options));
+      // A list whose JSON is preceded by "!" gives null from STRING_LIST; LOOKUP instead reports
       // it as JSON_ENCODED with the whole stored string.
-      assertNull(read(3, "jsonList", options));
-      assertEquals("hi", read(4, "string", options));
+      assertNull(read(STRING_LIST, "jsonList", options));
+      assertEquals("hi", read(STRING, "string", options));
 
-      StringListResult json = (StringListResult) read(5, "jsonList", options);
+      StringListResult json = lookup("jsonList");
       assertEquals(StringListLookupResultType.JSON_ENCODED, json.type);
       assertEquals(jsonList, json.jsonEncodedValue);
-      assertEquals(StringListLookupResultType.PLATFORM_ENCODED, ((StringListResult) read(5, "list", options)).type);
-      assertEquals(StringListLookupResultType.UNEXPECTED_STRING, ((StringListResult) read(5, "string", options)).type);
+      assertEquals(StringListLookupResultType.PLATFORM_ENCODED, lookup("list").type);
+      assertEquals(StringListLookupResultType.UNEXPECTED_STRING, lookup("string").type);
 
-      // An absent key gives null from every variant, 0 through 5.
-      for (int variant = 0; variant <= 5; variant++) {
+      // An absent key gives null from every variant, BOOL through LOOKUP.
+      for (int variant = BOOL; variant <= LOOKUP; variant++) {
          assertNull(read(variant, "absent", options));
       }
       // Another file: the default one holds none of these keys.
-      assertNull(read(4, "string", new SharedPreferencesPigeonOptions(null)));
+      assertNull(read(STRING, "string", new SharedPreferencesPigeonOptions(null)));
    }
 
    @Test
